When the result or the original fails to load on the comparison screen, the user sees the slider with an empty layer and its usual labels, and is not told that anything went wrong. Tell the user which image could not be loaded and let them try again without leaving the screen. If the result is missing, there is nothing to compare, so the message should take the place of the slider and the watermark layer. If only the original is missing, the result should stay usable and uncovered. An image that has not been supplied yet is not a failure.

The screen asks Coil for two painters, one for `state.beforeImage` and one for `state.afterImage`, and hands them straight to the two layers of `BeforeAfter`. Nothing ever looks at how the loads ended. An `AsyncImagePainter` whose load fails does not throw. It moves to its `Error` state and, with no error drawable given, draws nothing. So the cause is simple: the failure is known to the painter, and the screen never asks for it.

What the user gets depends on which image failed. If the result fails, the after layer is blank, but `afterLabel()` still captions it, and `WatermarkText` still sits on it when `saveState.hasWatermark` is true. `Watermark` also still offers its removal control for a picture that is not there. If the original fails, the left side of the slider is empty under its own label. Both can easily be taken for a slow load or a broken result.

The two failures are not equally serious, and I want to treat them differently. The result gives the whole area its shape through `aspectRatioModifier(afterPainter)`, and it is what the user came to see. Without it the slider has no purpose, so a message should stand in its place. Without the original, the result is still worth looking at, so the slider should stay and the message should go somewhere that covers nothing.

Take one concrete case: `afterImage` points to a file that has since been deleted, `beforeImage` loads, and `hasWatermark` is true. Under the present lines the slider is composed with the original on one side and, on the other, an empty layer carrying the after label and the watermark text. Under the new lines `afterImage.failed` is true, so the area holds only "The result could not be loaded." and a "Try again" button.

Now the reverse: `beforeImage` fails and `afterImage` loads. Today the before side stays empty without explanation. With the change, `afterImage.failed` is false, so the slider and the watermark layer are composed with the same arguments as before, and "The original could not be loaded." appears between the image area and the tools row. That area has `weight(1f)`, so it gives up a little height to the notice and nothing is drawn over the picture.

For the retry I need a load that really starts again. Passing an equal model to the same painter is not enough, because nothing has changed from its point of view. Building an `ImageRequest` with a throwaway parameter would work, but it needs a context and puts a meaningless value in the request. Wrapping `rememberAsyncImagePainter` in Compose's `key(attempt)` is smaller: raising the counter discards the failed painter and remembers a fresh one, which starts its own load. The model passed to Coil stays exactly what it is today.

I could also give `rememberAsyncImagePainter` an error painter. That would be shorter, but a drawable inside a layer cannot offer a button, and in the before layer the slider would cut it off part way. It would also leave the labels and the watermark sitting on a placeholder as if it were the result. A message outside the layers avoids all of that.

The painter, its failure flag and its retry belong together, and both images need the same three things. A small private class, `RetryableImage`, holds them, and `rememberRetryableImage` builds it. The `failed` property reads `painter.state`, which Coil backs with Compose state, so the read during composition is enough to recompose the screen when a load ends. No listener or effect is needed.

One edge case needs care. Coil treats a null model as an error too, since there is no data to load. I infer that the component may publish a model before an image is ready, and that still has to be checked against its type. Either way, calling that a failure would flash a message at someone who only has to wait. So `failed` also requires the image to be non-null, and a null image leaves the screen looking as it does now.

Another detail is that a painter made by `rememberAsyncImagePainter` waits for its first draw to learn the size to load at. If the message stayed up during a retry, the new painter would never be drawn and the load would never finish. The branch depends only on the error state, and a fresh painter is not in that state, so the slider comes straight back and draws it. If the second attempt also fails, the message returns.

Both images can fail together, for instance when they sit in the same cleared cache. Two messages at once would be noise, so the notice about the original appears only while the result has not failed. The button under the result's message restarts the result and also the original if that failed, so one tap covers both. If the original then fails again while the result loads, its own notice appears with its own button.

The wording should say which image is missing, in the terms a user would use, and leave out the exception text, which helps nobody on this screen. The strings are constants beside the composable that uses them. The toolbar title and the tool names come from resources, so these three should probably move there when they are translated. I accept English text here because it keeps the change in one place, and a plain sentence is better than an unexplained blank.

The watermark condition itself is not touched: `showRemoveWatermark` still takes `saveState.hasWatermark`, and the removal callback is the same. The layer simply is not composed while there is no result beneath it. Saving is left alone as well. The save component probably works from its own source and reports its own errors, so a display failure is no sound reason to block it.

A UI test should pin down four things. A failing result shows its message and no slider, and "Try again" with a source that now works brings the slider back. A failing original shows its notice while the result is still displayed. Two failures show only the result's message, and one tap restarts both loads. A null image shows neither message, which is the case a later simplification of `failed` would most easily break.

@@ -4,7 +4,8 @@
  * watermark, whether the ad banner is shown, and the save dialogs. User input goes back as
  * callbacks: close, tool choice and watermark removal go to the component, and Save goes to its
  * save component. Coil loads both images asynchronously, and the after painter also sets the
- * aspect ratio of the comparison area.
+ * aspect ratio of the comparison area. An image that fails to load is reported with a message and
+ * a button that loads it again.
  */
 package comparison
 
@@ -28,9 +29,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +60,7 @@
 import app.watermark.SavingContent
 import app.watermark.Watermark
 import app.watermark.WatermarkText
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
@@ -68,10 +74,10 @@
     // recomposes the screen.
     val state by component.model.subscribeAsState()
     val saveState by component.saveComponent.model.subscribeAsState()
-    // Each painter is keyed on its image model, so a new beforeImage or afterImage value starts a
-    // new load.
-    val beforePainter = rememberAsyncImagePainter(model = state.beforeImage)
-    val afterPainter = rememberAsyncImagePainter(model = state.afterImage)
+    // A new beforeImage or afterImage value starts a new load, and so does a retry after a
+    // failure.
+    val beforeImage = rememberRetryableImage(state.beforeImage)
+    val afterImage = rememberRetryableImage(state.afterImage)
 
     Box {
         // systemBarsPadding keeps the toolbar at the top and the banner at the bottom clear of the
@@ -100,29 +106,52 @@
                     .weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // Both layers take the result's shape, so the two images line up under the
-                // slider; the before image is shown left of it.
-                BeforeAfter(
-                    modifier = Modifier.aspectRatioModifier(afterPainter).clip(RectangleShape),
-                    before = { ComparisonImage(beforePainter) },
-                    beforeOverlay = beforeLabel,
-                    after = { ComparisonImage(afterPainter) },
-                    afterOverlay = {
-                        afterLabel()
-                        // Where the saved image gets its watermark.
-                        if (saveState.hasWatermark) {
-                            Box(modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp)) { WatermarkText() }
+                if (afterImage.failed) {
+                    // Without the result there is nothing to compare, so the message takes the
+                    // place of the slider. One tap also reloads the original if that failed too.
+                    LoadFailure(
+                        message = RESULT_FAILED_MESSAGE,
+                        onRetry = {
+                            afterImage.retry()
+                            if (beforeImage.failed) beforeImage.retry()
                         }
-                    },
-                    sliderContent = dividerLine,
-                    sliderLabel = thumbIcon
-                )
-                // Uses the same aspectRatioModifier as the slider, so it takes the result's shape
-                // too. The remove-watermark control shows only while hasWatermark is true.
-                Watermark(
-                    modifier = Modifier.aspectRatioModifier(afterPainter),
-                    showRemoveWatermark = saveState.hasWatermark,
-                    onRemoveWatermarkClicked = component::onRemoveWatermarkClicked
+                    )
+                } else {
+                    // Both layers take the result's shape, so the two images line up under the
+                    // slider; the before image is shown left of it.
+                    BeforeAfter(
+                        modifier = Modifier.aspectRatioModifier(afterImage.painter).clip(RectangleShape),
+                        before = { ComparisonImage(beforeImage.painter) },
+                        beforeOverlay = beforeLabel,
+                        after = { ComparisonImage(afterImage.painter) },
+                        afterOverlay = {
+                            afterLabel()
+                            // Where the saved image gets its watermark.
+                            if (saveState.hasWatermark) {
+                                Box(modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp)) { WatermarkText() }
+                            }
+                        },
+                        sliderContent = dividerLine,
+                        sliderLabel = thumbIcon
+                    )
+                    // Uses the same aspectRatioModifier as the slider, so it takes the result's
+                    // shape too. The remove-watermark control shows only while hasWatermark is
+                    // true.
+                    Watermark(
+                        modifier = Modifier.aspectRatioModifier(afterImage.painter),
+                        showRemoveWatermark = saveState.hasWatermark,
+                        onRemoveWatermarkClicked = component::onRemoveWatermarkClicked
+                    )
+                }
+            }
+
+            // The result is still worth showing without the original, so this notice sits below the
+            // image area and covers nothing.
+            if (beforeImage.failed && !afterImage.failed) {
+                LoadFailure(
+                    message = ORIGINAL_FAILED_MESSAGE,
+                    onRetry = beforeImage.retry,
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
 
@@ -157,6 +186,51 @@
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Fit
     )
+}
+
+private const val RESULT_FAILED_MESSAGE = "The result could not be loaded."
+private const val ORIGINAL_FAILED_MESSAGE = "The original could not be loaded."
+private const val RETRY_LABEL = "Try again"
+
+/** One of the two images: its painter, whether its load failed, and a way to load it again. */
+private class RetryableImage(
+    private val image: Any?,
+    val painter: AsyncImagePainter,
+    val retry: () -> Unit
+) {
+    // Coil reports a null model as an error too, but that only means there is no image yet.
+    val failed: Boolean
+        get() = image != null && painter.state is AsyncImagePainter.State.Error
+}
+
+/**
+ * Loads the image with Coil. A retry raises the attempt number, and the key then drops the failed
+ * painter for a fresh one, which starts its own load.
+ */
+@Composable
+private fun rememberRetryableImage(image: Any?): RetryableImage {
+    var attempt by remember { mutableStateOf(0) }
+    val painter = key(attempt) { rememberAsyncImagePainter(model = image) }
+    return RetryableImage(image = image, painter = painter, retry = { attempt++ })
+}
+
+/** Says which image could not be loaded, with a button to try again. */
+@Composable
+private fun LoadFailure(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(RETRY_LABEL, color = MaterialTheme.colorScheme.primary)
+        }
+    }
 }
 
 /** The tools that open another feature on the result, crop first. */
